Each location fix on the rescue map drops another position marker on top of the previous ones, so the map clutters up with stacked markers. Each fix also sends a fresh rescue request, even when the position has not changed at all. The map should show exactly one marker for the current position and move it as new fixes arrive. A new rescue request should go out only when the reported position differs from the one last sent. After location updates stop, for example when the screen is paused, the next fix should request again.

Today the location callback `a(AMapLocation)` does four things for every successful fix. It forwards the location to the stored listener, moves the camera, sends the position string to `requestRescueData`, and builds a brand new marker through `aMap.a(new MarkerOptions()...)`. The marker is then positioned, titled with the "desc" extra and has its info window shown with `j()`. The comment there already states the weakness plainly: each fix adds a new marker and sends a new rescue request, and nothing removes earlier markers. The location client is started with a 10.0f distance argument, but that does not stop repeated identical callbacks from reaching this method. The activity offers no de-duplication of its own.

So I want this behaviour on the rescue screen: one marker that follows the device, and a rescue request only when there is actually a new position to ask about.

For the marker, the code already holds a handle to the marker object and calls three methods on it: `a(LatLng)` to set the position, `a(String)` to set the title, and `j()` to show the info window. I can keep that handle in a field, create it on the first fix only, and on later fixes call the same three methods on the stored instance. The marker then moves and gets its new title instead of being duplicated. The alternative is to remove the old marker and add a new one each time. That needs a removal call the file never uses, and I would only be guessing at it. Reusing the existing setters stays within what the file already does, and it also avoids the old info window flickering away and back.

For the request, the natural key is the exact string built by `CoordConverter.toLatLonString`, because that string is what goes to the server. I keep the last string that was actually sent. A new fix triggers `requestRescueData` only when its string differs from that one. I compare strings rather than raw doubles. That way "same position" means exactly "the server would receive the same parameter", and it relies on no assumption about how the converter rounds. The comparison is written as an explicit null check plus `equals`, so it does not depend on newer library helpers. If the string matches, I log at debug level through `LogUtil.debug`, like the rest of the activity, so it is clear why no request went out.

There is one edge I have to handle deliberately. If I never reset the stored string, a request that fails would never be retried from the same spot. A user who pauses and returns would also get no fresh data, because `onPause` calls `b()` and the next activation would see an unchanged position. So `b()`, which already clears `locationListener` and tears down the client, also clears the last sent position. The first fix after reactivation then always requests. The marker I deliberately leave alone in `b()`. The map view survives a pause, the marker still correctly shows the last known position, and the next fix simply moves it.

The title behaviour stays as it is. `address` starts as an empty string and takes whatever `getString("desc")` returns, which may be null when the key is absent. The reused marker receives exactly the same value the fresh marker would have received. The camera move and the listener forwarding are also unchanged. Those lines stay as they are and still run on every successful fix, duplicate or not, so the view keeps tracking the device.

Two comments become false and need mending. One is the inline comment about each fix adding a marker and sending a request. The other is the class header, which says the callback sends the position and adds a titled marker, and that `b()` only stops updates. I also extend the comment above the request so it states the new rule.

Take a worked example. Suppose two consecutive fixes report the same latitude and longitude, so `toLatLonString` yields the same string S both times. Under the present code, the map ends up with two markers at the same point and `ApiService.requestRescue` is called twice with S. Under the new code, the first fix creates the marker and sends S and remembers it. The second fix finds S equal to the stored value, skips the request, and just re-sets the existing marker's position, title and info window, leaving one marker and one request. If a third fix produces a different string T, the marker moves to the new point and a request with T goes out. If the screen is then paused and resumed, and the next fix yields T again, a request with T is sent, because `b()` cleared the stored value.

A test should pin down several things. Feeding two successful fixes with identical coordinates should produce exactly one marker and one request. Feeding two different positions should produce one marker, placed at the second position, and two requests. Calling `b()` between two identical fixes should lead to two requests. The error path, where `location.d().b()` is non-zero, should still only log, without touching the marker or the stored position.

Nothing outside the activity changes. `RescueDataCallback` and `RescueLocateListener` keep the same constructor usage, `requestRescueData` keeps its signature, and the interface methods `a(s)`, `b()` and `a(AMapLocation)` keep theirs. The new fields are private.

@@ -3,7 +3,8 @@
  * "phone" extra, builds the info-window adapter and the title bar, binds the views, then gets and
  * configures the map once. After a(s) starts the location client, each successful fix in
  * a(AMapLocation) goes to the stored listener, moves the camera, sends the position to
- * ApiService.requestRescue and adds a titled marker. b() stops updates, and onPause calls it.
+ * ApiService.requestRescue unless it matches the last position sent, and places or moves a single
+ * titled marker. b() stops updates and clears the last sent position, and onPause calls it.
  */
 package com.teltalia.business.ui.amap;
 
@@ -50,6 +51,17 @@
     String phoneNumber;
 
     /**
+     * The marker showing the current position; created on the first fix and moved on later fixes.
+     */
+    private com.amap.api.maps2d.model.f positionMarker;
+
+    /**
+     * The position string sent with the last rescue request; null until a request is sent and
+     * again after b() stops location updates.
+     */
+    private String lastRequestedLatLon;
+
+    /**
      * The map is fetched and configured only once; later calls do nothing.
      */
     private void initMap() {
@@ -85,8 +97,15 @@
                 locationListener.a(location);
                 aMap.b(q.a(CoordConverter.fromLatLon(location.getLatitude(), location.getLongitude()), 16.0f));
                 // The position is sent as the string that CoordConverter.toLatLonString builds
-                // from the latitude and longitude.
-                requestRescueData(CoordConverter.toLatLonString(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude())));
+                // from the latitude and longitude. A fix that yields the same string as the last
+                // request sent does not trigger another request.
+                String latlon = CoordConverter.toLatLonString(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()));
+                if (lastRequestedLatLon == null || !lastRequestedLatLon.equals(latlon)) {
+                    lastRequestedLatLon = latlon;
+                    requestRescueData(latlon);
+                } else {
+                    LogUtil.debug(TAG, " same position as last request, skip requestRescue");
+                }
                 String address = "";
                 Bundle bundle = location.getExtras();
                 if (bundle != null) {
@@ -94,12 +113,14 @@
                     // can be null as well as empty.
                     address = bundle.getString("desc");
                 }
-                // Each fix adds a new marker and sends a new rescue request; nothing here removes
-                // earlier markers.
-                com.amap.api.maps2d.model.f marker = aMap.a(new MarkerOptions().a(com.amap.api.maps2d.model.a_2.a(0f)));
-                marker.a(CoordConverter.fromLatLon(location.getLatitude(), location.getLongitude()));
-                marker.a(address);
-                marker.j();
+                // The first fix creates the position marker; later fixes move it and update its
+                // title instead of adding another one.
+                if (positionMarker == null) {
+                    positionMarker = aMap.a(new MarkerOptions().a(com.amap.api.maps2d.model.a_2.a(0f)));
+                }
+                positionMarker.a(CoordConverter.fromLatLon(location.getLatitude(), location.getLongitude()));
+                positionMarker.a(address);
+                positionMarker.j();
             } else {
                 Log.e("AmapErr", "Location ERR:" + location.d().b());
             }
@@ -120,6 +141,9 @@
     public void b() {
         LogUtil.debug(TAG, " deactivate ");
         locationListener = null;
+        // Forget the last sent position so the first fix after reactivation requests again,
+        // even from the same place. The position marker stays on the map.
+        lastRequestedLatLon = null;
         if (locationClient != null) {
             locationClient.a((com.amap.api.location.e) this);
             locationClient.c();
